Binding a salary bank row or the no-salary-project row throws away the font that its text view was set up with, so both draw in the platform default font. Selection should only switch the text between bold and normal, keeping each view's own font, including when rows are reused.

Both branches of onBindViewHolder call setTypeface with null as the typeface and either Typeface.BOLD or Typeface.NORMAL as the style. In TextView, a null typeface does not mean "keep the current one". With BOLD it resolves to the default bold typeface, and with NORMAL it clears the typeface so that the default font is used. The first bind therefore drops any font that nameText or messageText received from its layout or theme, whether or not the row is selected. Whether the two layouts set a font today still has to be checked, but the adapter should not override one in any case.

The obvious small fix is to pass the view's current typeface instead of null, but that breaks reuse. For NORMAL, setTypeface applies the given typeface as it is, so a holder that was bold for a selected bank would stay bold for the next, unselected one. I therefore derive the typeface with Typeface.create for both styles and then pass the same style to setTypeface, which also lets TextView synthesise bold when the font has no bold face. Both rows need the same two steps, so one private TextView extension serves both.

Take a nameText that uses a serif font. Today item.isSelected = true gives default bold, and a later bind with false gives the default regular font. With the new code the first bind gives serif bold and the second gives serif regular. A view without a font of its own looks the same as before, because Typeface.create falls back to the default when the typeface is null.

The check mark visibility stays as it is, and SalaryBankDialog, which constructs the adapter, needs no change. A test should give each text view a non-default font, bind the same holder as selected and then as unselected, and check that the family survives both binds and that the second bind is no longer bold. Binding only once would miss the reuse case.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.core.images.image.CdnUrlSpec
 import ru.m2.squaremeter.mortgage.application.haggler.impl.databinding.ItemNoSalaryProjectBinding
@@ -78,18 +79,28 @@
                 binding.nameText.text = bank.name
                 // Selected rows get a bold name and a visible check mark. Unselected rows are set
                 // back to normal and gone, which matters because holders are reused.
-                binding.nameText.setTypeface(null, Typeface.BOLD.takeIf { item.isSelected } ?: Typeface.NORMAL)
+                binding.nameText.applySelectionStyle(item.isSelected)
                 binding.checkMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             }
             holder is NoSalaryViewHolder && items[position] is NoSalaryProjectItem -> {
                 val item = items[position] as NoSalaryProjectItem
                 val binding = holder.binding
                 binding.root.setOnClickListener { holder.onClick() }
-                binding.messageText.setTypeface(null, Typeface.BOLD.takeIf { item.isSelected } ?: Typeface.NORMAL)
+                binding.messageText.applySelectionStyle(item.isSelected)
                 binding.checkMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             }
             else -> throw IllegalArgumentException("Cannot set ${items[position]::class.java} into ${holder::class.java}")
         }
+    }
+
+    /**
+     * Switches between bold and normal while keeping the font that the view already has. The
+     * typeface is derived for NORMAL too, because setTypeface would otherwise apply a bold
+     * typeface unchanged and a reused row would stay bold.
+     */
+    private fun TextView.applySelectionStyle(isSelected: Boolean) {
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        setTypeface(Typeface.create(typeface, style), style)
     }
 
     /**
